When a payment is started through startPay, the router picks the first id in its supported list that has a registered channel and sends the order there. If that channel reports an error, the failure goes straight to the caller, even when another supported channel is registered and could take the order. Failed startPay payments should move on to the next registered supported channel, in list order. The caller and the lifecycle dispatcher should hear about a failure only once no channel is left. Cancels and payments on an explicit channel id should not fall back.

Right now startPay stores the caller's callback and walks supportedChannels, which holds 24, 200 and 11 in that order. It hands the order to the first id for which channels.containsKey is true, passing the router itself as the callback, and returns. The order is not kept anywhere after that call. When the channel later calls back into onError, the router has nothing left to retry with. It dispatches onPayFail to LifecycleDispatcher and forwards the code and message to the stored callback. The comment above the loop says so outright: with 200 and 11 registered, 200 is used and 11 is never tried.

The underlying cause is that the router treats selection and payment as one step. It chooses a channel once, up front, and forgets the choice. The supported list is already ordered by preference, and the comment on it says "tried in this order". So the natural meaning of that ordering is a fallback chain, not just a tie-breaker for choosing a single channel.

I want the router to remember two things for a payment begun by startPay. One is the order itself. The other is the position in supportedChannels from which the next attempt should start. I'll add a pendingOrder field, null whenever no fallback is possible, and a nextChannelIndex. The search loop moves into a private tryNextChannel. It advances from nextChannelIndex, skips ids with no usable channel, starts the order on the first one it finds, and returns whether it started anything. startPay then sets pendingOrder to the order, resets the index to 0, and calls tryNextChannel. It reports the existing -100 "not_suported" error only if nothing was started. The misspelled message stays exactly as it is, since callers may compare against it.

onError is where the behaviour actually changes. If pendingOrder is set, the router logs the failed code and message and asks tryNextChannel for another channel. If one was started, it returns without telling anyone. Only when no channel is left does it clear the pending state and fall through to the existing onPayFail dispatch and the forward of the code and message. The error passed on is the one from the last channel tried, which is the most relevant failure. I'll mend the header comment so it says that only the final error is reported.

The alternative the code itself suggests is to leave startPay alone and do fallback in pay, which already validates an explicit id. I don't want that. pay is called with a specific id, for example when the overseas pay screen asks for 11, 23, 14 or 20 after the user picks a method. Silently paying through some other provider there would surprise the user. So pay keeps its current behaviour, and once its arguments pass validation it also clears any pending startPay state. That way an older startPay payment cannot start retrying on behalf of a newer explicit payment whose callback now owns the router. Cancels also do not fall back, because a cancel is the user's decision and not a channel failure. onCancel clears the pending state and then behaves as before. onSuccess clears it too, before dispatching onSettle.

Keeping a plain position into the list is simpler than keeping a set of already-tried ids. supportedChannels is a fixed static list, so an index is enough. Every attempt advances it before the channel is called, so no id can be tried twice for the same order.

Reentrancy needs care. A channel may call back synchronously from inside its own pay method, for instance when it fails validation immediately. In that case startPay calls tryNextChannel, which calls the channel, which calls onError, which calls tryNextChannel again. Because the index is bumped before each channel is called, the nested call moves on to the next id rather than retrying the same one. If the chain runs out, the innermost onError reports the failure and clears the state. Every outer frame just sees that a channel was started and returns, so the caller gets exactly one outcome. startPay must therefore not treat a true result as "still in progress" and must not report anything after it. It only reports when tryNextChannel returns false.

Ids registered with a null channel are another case. containsKey would let them through, and the old startPay would then call pay on null and throw. pay already guards against exactly that case for explicit ids. In the fallback loop I'll fetch the channel with channels.get and skip null values like unregistered ids. That keeps the rule for "a channel is available" in one place. As a side effect, a startPay on such a list now reaches the not_suported error instead of throwing. The comment above that error will say "has a registered channel" rather than "is registered" to match.

Here is an example with 200 and 11 registered and 24 not. The caller calls startPay, and channel 200 later reports onError(5, "x"). Today LifecycleDispatcher receives onPayFail once, and the caller receives onError(5, "x"). With the new lines, the router logs the failure and starts the same order on 11. If 11 then succeeds, the caller receives onSuccess with the shared PayResult, onSettle is dispatched, and no onPayFail is ever sent. If 11 instead reports onError(7, "y"), the list is exhausted. onPayFail is dispatched once, and the caller receives onError(7, "y").

A second example: only 11 is registered among the supported ids. The overseas platform setup probably looks like this, since it registers 11, 14 and 23. The first attempt lands on 11, and if it fails there is nothing after it in the list, so the result is identical to today. Existing deployments with a single supported channel see no change at all. Only setups with several supported channels registered gain the fallback.

The behaviour a caller can notice is limited. On a startPay payment whose first channel errors, a later supported channel may now get the order. Intermediate failures no longer reach either the callback or LifecycleDispatcher.onPayFail; only the last one does. And a startPay with only null-registered supported ids reports not_suported instead of throwing. Return types, public method names, error codes and message texts all stay as they are. The calls in the payment screen, in the platform registration and in the test still compile and mean the same.

One limit remains and I'll leave it alone. The router still keeps a single callback, so a second startPay before the first finishes replaces both the callback and the pending order. That matches the existing documented behaviour of the callback field and is a separate problem.

A test should pin down several things. Register two fake channels under 200 and 11, with 200 calling onError synchronously from pay. Check that 11 receives the same PayOrder object and that the caller's callback fires exactly once. Then have both fail and check that the caller gets the second channel's code and message. Then have 200 cancel and check that 11 is never called. Also call pay(200, ...) explicitly with a failing 200 and check that no fallback happens. The channel map is static, so such a test has to register its own channels and should not assume anything about what earlier tests left behind.

@@ -1,8 +1,10 @@
 /*
  * Sends a PayOrder to a PayChannel registered under an integer id, and passes itself as that
- * channel's callback so every outcome comes back through here. Success, cancel and error are each
- * reported to LifecycleDispatcher with the shared PayResult, then forwarded to the callback kept
- * from the latest startPay or pay call. Registrations are static, so all later payments see them.
+ * channel's callback so every outcome comes back through here. Success, cancel and final error are
+ * each reported to LifecycleDispatcher with the shared PayResult, then forwarded to the callback
+ * kept from the latest startPay or pay call. A payment begun with startPay falls back to the next
+ * registered channel in supportedChannels when the current one reports an error; only the error
+ * of the last channel tried is reported. Registrations are static, so all later payments see them.
  */
 package com.fensatec.pay;
 
@@ -32,6 +34,13 @@
      * replaces it.
      */
     private Callback<PayResult> callback = null;
+    /**
+     * Order of the payment begun by startPay, kept so that a failing channel can be replaced by
+     * the next one; null while no fallback is possible.
+     */
+    private PayOrder pendingOrder = null;
+    // position in supportedChannels of the next channel to try for pendingOrder
+    private int nextChannelIndex = 0;
 
     public static PayRouter getInstance() {
         if (instance == null) instance = new PayRouter();
@@ -52,20 +61,49 @@
             return;
         }
         this.callback = callback;
-        // Uses the first id in supportedChannels that has a registered channel; for example, with
-        // 200 and 11 registered, 200 is used and 11 is never tried.
-        for (int i = 0; i < supportedChannels.size(); ++i) {
-            int channel = supportedChannels.get(i);
-            if (channels.containsKey(channel)) {
-                channels.get(channel).pay(channel, order, this);
-                return;
-            }
+        // Starts with the first id in supportedChannels that has a registered channel; for
+        // example, with 200 and 11 registered, 200 is used first and 11 is tried only if 200
+        // reports an error.
+        this.pendingOrder = order;
+        this.nextChannelIndex = 0;
+        if (tryNextChannel()) {
+            return;
         }
 
-        // Reached when none of the listed ids is registered, even if other ids are.
+        // Reached when none of the listed ids has a registered channel, even if other ids do.
+        clearPending();
         if (this.callback != null) {
             this.callback.onError(-100, "not_suported");
         }
+    }
+
+    /**
+     * Starts pendingOrder on the next id in supportedChannels, from nextChannelIndex on, that has
+     * a registered channel. Returns false, without starting anything, when no such id is left.
+     */
+    private boolean tryNextChannel() {
+        PayOrder order = this.pendingOrder;
+        if (order == null) {
+            return false;
+        }
+        while (nextChannelIndex < supportedChannels.size()) {
+            int channel = supportedChannels.get(nextChannelIndex);
+            // advanced before paying, so a channel that fails synchronously is not tried again
+            ++nextChannelIndex;
+            PayChannel vendor = channels.get(channel);
+            // An id registered with a null channel is skipped like an unregistered one.
+            if (vendor != null) {
+                Log.d(TAG, "startPay channel:" + channel);
+                vendor.pay(channel, order, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPending() {
+        this.pendingOrder = null;
+        this.nextChannelIndex = 0;
     }
 
     public boolean isChannelRegistered(int channel) {
@@ -75,6 +113,7 @@
     public void onSuccess(PayResult res) {
         // Ignores res, then logs and forwards the shared PayResult singleton instead.
         Log.d(TAG, "onSuccess:" + PayResult.getInstance());
+        clearPending();
         LifecycleDispatcher.getInstance().onSettle(PayResult.getInstance());
         if (this.callback != null)
             this.callback.onSuccess(PayResult.getInstance());
@@ -97,6 +136,9 @@
             return;
         }
         this.callback = callback;
+        // A payment on an explicit channel never falls back, so any startPay payment still
+        // waiting for its channel is no longer retried.
+        clearPending();
         if (!channels.containsKey(channel)) {
             Log.d(TAG, "Pay not supported:" + channel);
             if (this.callback != null) {
@@ -118,6 +160,8 @@
 
     public void onCancel() {
         Log.d(TAG, "order Cancel");
+        // A cancel is the user's choice, so no other channel is tried.
+        clearPending();
         LifecycleDispatcher.getInstance().onPayFail(PayResult.getInstance());
         if (this.callback != null) {
             this.callback.onCancel();
@@ -126,6 +170,15 @@
 
     public void onError(int code, String msg) {
         Log.d(TAG, "order onError");
+        // A startPay payment moves on to the next registered channel; the failure is reported
+        // only when no channel is left.
+        if (this.pendingOrder != null) {
+            Log.d(TAG, "channel failed:" + code + " " + msg + ", trying next channel");
+            if (tryNextChannel()) {
+                return;
+            }
+            clearPending();
+        }
         LifecycleDispatcher.getInstance().onPayFail(PayResult.getInstance());
         if (this.callback != null) {
             this.callback.onError(code, msg);
